A grab can keep the user waiting far longer than intended. The native environment probe and the local grab have no time limit, so a native module that never answers leaves the grab hanging and the server fallback is never tried. Server polling promises a 150-second budget but leaves request time out, so slow networks stretch it well past that. A silent probe should count as no local support, and a silent local grab as a reported local failure; both should go on to the server. Polling should respect its budget in real time, and cancelling a grab should take effect during the native waits.

The point of the local-first design is that the server catches whatever the local side cannot deliver. That holds only if the local side always gives an answer. Today `checkLocalEnvironment` and `awaitLocalUrl` both use `suspendCoroutine` and resume only when the native module invokes the callback. The comment above the `awaitLocalUrl` call says so directly: no timeout is applied at this level. If `grabText` never calls back, `grab` stays in phase 1 for good, and the fallback never starts.

The polling side has a milder form of the same fault. `pollTask` adds `TASK_POLL_INTERVAL_MS` to `waitedMs` on each round and compares the sum with `TASK_POLL_BUDGET_MS`. The time spent inside `AvcApi.instance.grabTask` is never added, so the budget covers only the delays. The constant reads like a hard limit of 150 seconds, but what it really limits is the number of rounds, which is 60.

I treat these as one problem: every wait that `grab` controls should be measured against the clock. For the two native calls I wrap the wait in `withTimeoutOrNull` from kotlinx.coroutines, a library the file already uses for `delay`. The wait inside must then be `suspendCancellableCoroutine`, because a plain `suspendCoroutine` does not react to cancellation, so the timeout would fire and the coroutine would still sit there until the callback came.

That choice also settles what happens when the native answer arrives late. Resuming a `CancellableContinuation` that is already cancelled is ignored, so a callback after the limit does no harm. `GrabBoolCallback` and `GrabIntCallback` probably accept a plain `Continuation`, which a `CancellableContinuation` is, so passing `cont` should work as before; the compiler will confirm it. A side effect that I want is that cancelling the calling coroutine now ends these waits too, where today it has to wait for the native callback.

The limits need values. I take 10 seconds for the probe, since it only answers whether the environment is supported, and 60 seconds for the grab itself, which probably has to load a page. Neither number can be derived from the code, so both should be checked against slow devices and against any limit the native module applies on its own. They sit next to the polling constants, so they are easy to tune.

A probe timeout needs no new handling in `grab`. `checkLocalEnvironment` returns `Pair(false, "环境探测超时")`, and the existing branch for an unsupported environment reports step 2 of phase 0 and logs the reason. No claim is made in that case, because `claimLocalTask` runs only after a positive probe.

The local grab now has three possible endings: a usable result, an answer without one, and no answer at all. The present code destructures a code and a message, parses, and then works out the failure text from `lCode` a second time. Adding an invented error code for the timeout would fit that shape, but the native module might use the same number, and the log would present it as a native code. I prefer a small private sealed class, `LocalAttempt`, with `Hit`, `Miss` and `TimedOut`. `attemptLocalGrab` makes the decision once, and `grab` handles each ending in a `when` that the compiler checks for completeness.

The existing endings must keep their behaviour. A hit still reports step 1, logs the same line and returns the result with the `requestId`. A miss still reports step 2 before logging. With code 0 and no usable link, the reported reason remains "本地结果无有效视频直链"; with any other code it is the native message. The MISS log still prints the raw native text, which is why `Miss` carries both `raw` and `reason`.

Take a `grabText` call that never invokes its callback. Under the present lines `awaitLocalUrl` never returns, so neither `onProgress(1, 2)` nor `reportLocalTask` is reached. Under the new lines `awaitLocalUrl` returns null after 60000 ms, `attemptLocalGrab` gives `TimedOut`, the listener receives `onProgress(1, 2)`, and `reportLocalTask` sends status "fail" with "本地抓取超时". The flow then continues to the server as it does for any other miss.

For polling I keep `waitedMs`, but derive it from a monotonic mark taken when `pollTask` starts and refresh it after every response. The budget check and the log lines can go on reading the same variable. I do not use the `timer` parameter for this, because it has already been running through the local phase, and a slow local failure would then eat into the server's share. Other waits before polling would be charged to it as well.

The delay before each poll also has to respect what is left, so it becomes the smaller of the interval and `TASK_POLL_BUDGET_MS - waitedMs`. That difference is always positive, because the loop returns as soon as `waitedMs` reaches the budget. I leave a running request alone rather than cutting it off at the deadline: a terminal status that arrives slightly late is worth more than a timeout error, and I would first have to check whether the API call reacts to cancellation. The overrun is therefore at most about one request.

As an example, suppose every poll request takes 3000 ms and the task stays pending. Today a round lasts 5.5 seconds and the loop runs 60 of them, so the timeout error comes after 330 seconds, while the log claims 150000 ms. With the new lines, 27 rounds end at 148500 ms, the next delay shrinks to 1500 ms, and the 28th response arrives at 153000 ms, where the timeout is returned. If requests took no time at all, there would still be 60 polls ending at 150000 ms.

Callers need no changes. One page calls `grab` with its own task id and a progress lambda, and it receives the same phase and step numbers as before; a timeout simply shows up as the existing failed step. The error text for an exhausted polling budget also stays. What does change is the elapsed value in the poll logs, which now includes request time, so the first poll in the example logs 5500 ms instead of 2500 ms if it fails.

Tests should use a fake native module that never calls back, once for the probe and once for the grab, and check the progress sequence, the reported message and that the server is asked. A further case should invoke the callback after the limit and confirm that nothing throws. For polling, the case to pin down is a success that arrives after the budget has run out, which must still win over the timeout. Since `TimeSource.Monotonic` does not follow the virtual time of a coroutine test scheduler, the polling cases need real delays or a controllable clock, and I leave that choice to whoever sets up the tests.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one video grab: grab extracts the link, asks the native module whether local
- * grabbing works, claims a task slot, then awaits and parses the native JSON result. On a local
- * miss it reports the failure and submits the URL to the server, which answers directly, or via
- * pollTask when the status is pending or the submit returns 503. One monotonic TimeMark is passed
- * down so every elapsed log measures from the same point. The requestId doubles as the server task
+ * grabbing works, claims a task slot, then awaits and parses the native JSON result. Both native
+ * waits have a time limit. On a local miss or timeout it reports the failure and submits the URL
+ * to the server, which answers directly, or via pollTask when the status is pending or the submit
+ * returns 503. One monotonic TimeMark is passed down so elapsed logs measure from the same point;
+ * pollTask keeps a second mark for its own budget. The requestId doubles as the server task
  * id, and claim and report calls are awaited in order but never change the returned outcome.
  */
 package app.grab
@@ -13,7 +14,8 @@
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import kotlinx.coroutines.delay
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import net.norvilor.UrlExtractor
@@ -28,14 +30,25 @@
  *   本地抓取前 [claimLocalTask] 认领本地任务占位；本地未拿到直链时 [reportLocalTask] 上报失败，再交由服务器继续兜底。
  *   上报失败只记日志，不影响抓取主流程。
  *
+ * 等待时限：
+ *   环境探测超过 [LOCAL_PROBE_TIMEOUT_MS] 视为本地环境不具备，本地抓取超过 [LOCAL_GRAB_TIMEOUT_MS] 视为本地失败，均转服务器兜底。
+ *   服务器轮询预算 [TASK_POLL_BUDGET_MS] 按实际经过时间计，请求本身的耗时也计入。
+ *
  * 每环节耗时由 [TimeMark] 采样，打 AVC-GRAB 日志，便于定位各段时长瓶颈。
  */
 object GrabManager {
 
     private const val TAG = "AVC-GRAB"
     /**
-     * At most 150000 / 2500 = 60 polls; the budget counts only these delays, so wall time also
-     * includes each request's duration.
+     * Limits for the two native waits. The native module may never invoke its callback, and the
+     * server fallback can only start once these waits end.
+     */
+    private const val LOCAL_PROBE_TIMEOUT_MS = 10_000L
+    private const val LOCAL_GRAB_TIMEOUT_MS = 60_000L
+    /**
+     * The budget is real time since pollTask started, request time included, so the full 150000 /
+     * 2500 = 60 polls happen only when requests take almost no time. It is checked between
+     * requests, so the last request can still overrun it.
      */
     private const val TASK_POLL_INTERVAL_MS = 2500L
     private const val TASK_POLL_BUDGET_MS = 150_000L
@@ -85,7 +98,7 @@
      * [onProgress] 汇报「当前抓取阶段」：参数 (phase, step)。phase:0=初始化 1=本地抓取 2=服务兜底。
      *   - step(0)：该阶段开始
      *   - step(1)：该阶段成功
-     *   - step(2)：该阶段失败（服务兜底阶段失败为 step(3)）
+     *   - step(2)：该阶段失败，含本地等待超时（服务兜底阶段失败为 step(3)）
      *
      * @param requestId 幂等键，默认由 URL 生成
      * @param allowLocal 本地抓取可用开关。false 时跳过探测/占位/本地，直接服务器兜底
@@ -109,7 +122,7 @@
 
         // allowLocal=false 时跳过探测/占位/本地，直接走服务器兜底
         if (allowLocal) {
-            // 环境探测：不具备 → 走服务器兜底
+            // 环境探测：不具备或探测超时 → 走服务器兜底
             val (isLocalEnv, local) = checkLocalEnvironment(chrome)
             if (isLocalEnv) {
                 onProgress(0, 1)
@@ -118,26 +131,31 @@
                 claimLocalTask(requestId, url, parsed)
                 // 本地抓取
                 onProgress(1, 0)
-                // Resumes only when grabText invokes the callback; no timeout is applied at this
-                // level.
-                val (lCode, lMsg) = awaitLocalUrl(chrome, url)
-                // Only code 0 is parsed; any other code leaves info null and lMsg is treated as
-                // the native error text.
-                val info = if (lCode == 0) parseLocalInfo(lMsg) else null
-                if (info != null) {
-                    onProgress(1, 1)
-                    KLog.i(
-                        TAG,
-                        "grab: local HIT platform=${info.platform} title=${info.title.take(120)} video=${info.videoUrl.take(120)} elapsed=${t.elapsedNow().inWholeMilliseconds}ms",
-                    )
-                    // The local path returns here without calling reportLocalSuccess; that report
-                    // is a separate public entry point for callers.
-                    return GrabOutcome(result = info, requestId = requestId)
+                // A hit returns from grab; the other two endings yield the reason that is reported
+                // before the server takes over.
+                val localMsg = when (val attempt = attemptLocalGrab(chrome, url)) {
+                    is LocalAttempt.Hit -> {
+                        val info = attempt.info
+                        onProgress(1, 1)
+                        KLog.i(
+                            TAG,
+                            "grab: local HIT platform=${info.platform} title=${info.title.take(120)} video=${info.videoUrl.take(120)} elapsed=${t.elapsedNow().inWholeMilliseconds}ms",
+                        )
+                        // The local path returns here without calling reportLocalSuccess; that
+                        // report is a separate public entry point for callers.
+                        return GrabOutcome(result = info, requestId = requestId)
+                    }
+                    is LocalAttempt.Miss -> {
+                        onProgress(1, 2)
+                        KLog.i(TAG, "grab: local MISS code=${attempt.code}（${attempt.raw.take(120)}）→ 服务器兜底 elapsed=${t.elapsedNow().inWholeMilliseconds}ms")
+                        attempt.reason
+                    }
+                    LocalAttempt.TimedOut -> {
+                        onProgress(1, 2)
+                        KLog.e(TAG, "grab: local TIMEOUT ${LOCAL_GRAB_TIMEOUT_MS}ms 无回调 → 服务器兜底 elapsed=${t.elapsedNow().inWholeMilliseconds}ms")
+                        "本地抓取超时"
+                    }
                 }
-                // 本地提取失败：code=0 但无直链时给出固定原因，其它情况保留本地错误信息。上报后交服务器继续兜底
-                val localMsg = if (lCode == 0) "本地结果无有效视频直链" else lMsg
-                onProgress(1, 2)
-                KLog.i(TAG, "grab: local MISS code=$lCode（${lMsg.take(120)}）→ 服务器兜底 elapsed=${t.elapsedNow().inWholeMilliseconds}ms")
                 // With status fail and empty data, reportLocalTask sends null data; the report,
                 // including its possible retry wait, finishes before the server submit begins.
                 reportLocalTask(requestId, url, parsed, "fail", "", localMsg)
@@ -165,19 +183,48 @@
         return server.copy(requestId = requestId)
     }
 
-    /** 本地环境探测，返回 (是否具备, 原因) */
+    /** 本地环境探测，返回 (是否具备, 原因)；[LOCAL_PROBE_TIMEOUT_MS] 内无回调视为不具备 */
     private suspend fun checkLocalEnvironment(chrome: NativeChromeModule): Pair<Boolean, String> {
-        // Suspends until checkChromeSupported calls back; its Boolean becomes the first element,
-        // the reason string the second.
-        return suspendCoroutine { cont ->
-            chrome.checkChromeSupported(GrabBoolCallback(cont))
-        }
-    }
-
-    /** 本地抓取 URL，返回 (code, 结果)；code=0 时结果为抓取信息 JSON */
-    private suspend fun awaitLocalUrl(chrome: NativeChromeModule, url: String): Pair<Int, String> {
-        return suspendCoroutine { cont ->
-            chrome.grabText(url, GrabIntCallback(cont))
+        // Suspends until checkChromeSupported calls back or the limit passes; the callback's
+        // Boolean becomes the first element, the reason string the second.
+        val probed = withTimeoutOrNull(LOCAL_PROBE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<Boolean, String>> { cont ->
+                chrome.checkChromeSupported(GrabBoolCallback(cont))
+            }
+        }
+        return probed ?: Pair(false, "环境探测超时")
+    }
+
+    /** 一次本地抓取的结局 */
+    private sealed class LocalAttempt {
+        /** 已拿到视频直链 */
+        class Hit(val info: GrabResult) : LocalAttempt()
+
+        /** 本地有回调但无可用结果：[raw] 为本地原始返回（仅打日志），[reason] 为上报原因 */
+        class Miss(val code: Int, val raw: String, val reason: String) : LocalAttempt()
+
+        /** [LOCAL_GRAB_TIMEOUT_MS] 内无回调 */
+        object TimedOut : LocalAttempt()
+    }
+
+    /** 执行一次本地抓取并归类结局：code=0 但无直链时给出固定原因，其它 code 保留本地错误信息 */
+    private suspend fun attemptLocalGrab(chrome: NativeChromeModule, url: String): LocalAttempt {
+        val (code, content) = awaitLocalUrl(chrome, url) ?: return LocalAttempt.TimedOut
+        // Only code 0 carries JSON; for any other code the content is the native error text.
+        if (code != 0) return LocalAttempt.Miss(code, content, content)
+        val info = parseLocalInfo(content)
+            ?: return LocalAttempt.Miss(code, content, "本地结果无有效视频直链")
+        return LocalAttempt.Hit(info)
+    }
+
+    /** 本地抓取 URL，返回 (code, 结果)；code=0 时结果为抓取信息 JSON；超时无回调返回 null */
+    private suspend fun awaitLocalUrl(chrome: NativeChromeModule, url: String): Pair<Int, String>? {
+        // The timeout ends only this wait, not the native work; a callback that arrives later
+        // resumes a cancelled continuation, which is ignored.
+        return withTimeoutOrNull(LOCAL_GRAB_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<Int, String>> { cont ->
+                chrome.grabText(url, GrabIntCallback(cont))
+            }
         }
     }
 
@@ -312,22 +359,26 @@
 
     /**
      * 每 [TASK_POLL_INTERVAL_MS] 轮询一次服务器任务，直到 success / fail / timeout / not_found。
-     * 客户端总预算硬上限 [TASK_POLL_BUDGET_MS]：超限报超时。
+     * 客户端总预算 [TASK_POLL_BUDGET_MS] 按实际经过时间计（含请求耗时）：超限报超时。
+     * 预算在两次请求之间检查，进行中的请求不会被打断，其终态结果仍然有效。
      * 轮询请求失败只记日志并继续。
      */
     private suspend fun pollTask(taskId: String, timer: TimeMark): GrabOutcome {
-        // waitedMs grows only by the fixed interval, never by request time.
+        // A separate mark, because timer has been running since grab started and would charge the
+        // local phase to the polling budget.
+        val pollStart = TimeSource.Monotonic.markNow()
         var waitedMs = 0L
         var attempt = 0
         while (true) {
             // Waits before the first request, so even a task that has already finished costs at
-            // least 2.5 s.
-            delay(TASK_POLL_INTERVAL_MS)
-            waitedMs += TASK_POLL_INTERVAL_MS
+            // least 2.5 s. The last wait is cut to the rest of the budget, which is always
+            // positive here because the loop returns once waitedMs reaches the budget.
+            delay(minOf(TASK_POLL_INTERVAL_MS, TASK_POLL_BUDGET_MS - waitedMs))
             attempt++
             val resp = AvcApi.instance.grabTask(taskId)
-            // A failed request still counts toward the budget, since waitedMs was already
-            // advanced.
+            // Read after the response, so the request's own duration counts toward the budget
+            // whether it succeeded or failed.
+            waitedMs = pollStart.elapsedNow().inWholeMilliseconds
             if (!resp.isSuccess) {
                 // 轮询请求失败：仅记日志，继续
                 KLog.e(TAG, "server: task poll #$attempt code=${resp.code}（网络抖动，继续）elapsed=${waitedMs}ms")
@@ -357,8 +408,8 @@
                     }
                 }
             }
-            // Checked after handling the response; on attempt 60 waitedMs reaches 150000, so a
-            // terminal status from that poll still wins over the timeout.
+            // Checked after handling the response, so a terminal status from the last poll still
+            // wins over the timeout, even when that response arrives after the budget has run out.
             if (waitedMs >= TASK_POLL_BUDGET_MS) {
                 KLog.e(TAG, "server: task poll 超预算 ${TASK_POLL_BUDGET_MS}ms（$attempt 次）→ 失败 requestId=$taskId")
                 return GrabOutcome(error = "抓取超时，请稍后重试")
